The topic list test only exercises likes on a row from the first page. It never checks that the six newest topics end where they should, or who wrote the row that arrives with the second page. Nor does it check that a refused second like leaves the stored and shown count alone, or that a like made on a loaded-more row survives a refresh and the next load-more. The second page fills the adapter from a different fetch, so these are real gaps. The scenario should cover them.

The test logs in a user, creates seven topics tagged with the user name, opens the topic tab and waits for six rows. It checks the name and author of row 0, pulls up for more, and checks that row 6 is the oldest topic. It then likes row 1, which is topics[5], and checks the stored like and the shown count. It taps a second time and waits for the refusal toast. Finally it refreshes and checks that row 1 still shows "1" and that the store still holds one like.

Several things that decide whether paging and liking work together go unchecked. For the first page, only row 0 is named, so a page that ended on the wrong topic would still pass. With seven topics, row 5 must be "话题" + tag + "-1", because the newest six are -6 down to -1. For the second page only the name of row 6 is checked, not its author. The refused second tap is checked by its toast alone. A refusal that bumped the shown count to "2" would not be caught, and a second topic_good row would be caught only by the store check after the refresh.

The bigger gap is that every like goes through a first-page row. Rows that arrive by load-more are appended from a separate request and probably bound by the same adapter, but with their own positions. A like on row 6 must store a topic_good entry for topics[0], show "1" and refuse a second tap. After a refresh the list drops back to six rows. Pulling up again must bring topics[0] back with the count the server holds, not a stale or reset one.

So I extend the one scenario rather than writing a new test method. The new checks need the same state the test already builds: the seven topics, the main activity, one like already stored on topics[5] and the paged list. A separate method would repeat all of that setup. The order also matters, since the after-refresh checks only mean something once both likes exist.

I keep the load-more wait as getItemCount() > 6 and do not tighten it to 7. The topics are tagged with the user name, which suggests the store may hold topics from other tests. Then the second page could carry more than one row, and only row 6 is known to be this user's oldest topic. I also do not wait on !swipe.isLoadingMore() after a pull past the last page. SwipeToLoadLayout may not report the loading state until its animation has run, so such a wait could pass before anything loaded and prove nothing. I do not assert a refusal after the refresh either. Whether the reloaded rows know the user has already liked them is not something these lines establish.

With seven topics, the first page now must show "话题" + tag + "-1" in row 5. Under the present lines a page holding only -6 through -2 would never reach the row-0 check, and the test would only stall at the count of 6. After the like on row 6, where(...) for topics[0] must give 1 and the count text must read "1". After the refused tap it must still be 1, not 2. After the refresh, row 0 must again be "-6", and a fresh load-more must show "1" on row 6.

The refresh comment says "the like", which stops being true once two likes exist, so I reword it to plural. The class comment already names refresh, load-more and likes and stays accurate. No import is needed. Everything used, Topics.row, text, toast, store().where, the swipe calls and Ui.waitFor, is already called in this file the same way. Topics.row probably brings an off-screen row into view, as the existing row-6 check already relies on.

@@ -38,9 +38,11 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("话题" + tag + "-6", Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_name));
         assertEquals(user.getString("u_nickname"), Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_user));
+        assertEquals("话题" + tag + "-1", Topics.text(Topics.row(list, 5), R.id.adapter_topic_list_forum_name));
         swipe.setLoadingMore(true);
         Ui.waitFor(() -> list.getAdapter().getItemCount() > 6);
         assertEquals("话题" + tag + "-0", Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_forum_name));
+        assertEquals(user.getString("u_nickname"), Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_forum_user));
 
         // A like is stored and counted; a second tap is refused by the list itself.
         Topics.row(list, 1).findViewById(R.id.adapter_topic_list_good).performClick();
@@ -49,11 +51,31 @@
         assertEquals("1", Topics.text(Topics.row(list, 1), R.id.adapter_topic_list_good));
         Topics.row(list, 1).findViewById(R.id.topic_list_good).performClick();
         Topics.toast("您已点赞");
+        assertEquals(1, Topics.store().where("topic_good", "g_topic_id", topics[5].getString("p_id")).size());
+        assertEquals("1", Topics.text(Topics.row(list, 1), R.id.adapter_topic_list_good));
 
-        // A refresh starts again from the first page, with the like as the server counts it.
+        // The same holds for a row that arrived with the second page.
+        Topics.row(list, 6).findViewById(R.id.adapter_topic_list_good).performClick();
+        Topics.toast("点赞成功");
+        assertEquals(1, Topics.store().where("topic_good", "g_topic_id", topics[0].getString("p_id")).size());
+        assertEquals("1", Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_good));
+        Topics.row(list, 6).findViewById(R.id.topic_list_good).performClick();
+        Topics.toast("您已点赞");
+        assertEquals(1, Topics.store().where("topic_good", "g_topic_id", topics[0].getString("p_id")).size());
+        assertEquals("1", Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_good));
+
+        // A refresh starts again from the first page, with the likes as the server counts them.
         swipe.setRefreshing(true);
         Ui.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        assertEquals("话题" + tag + "-6", Topics.text(Topics.row(list, 0), R.id.adapter_topic_list_forum_name));
         assertEquals("1", Topics.text(Topics.row(list, 1), R.id.adapter_topic_list_good));
         assertEquals(1, Topics.store().where("topic_good", "g_topic_id", topics[5].getString("p_id")).size());
+
+        // The second page comes back with its like as well.
+        swipe.setLoadingMore(true);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() > 6);
+        assertEquals("话题" + tag + "-0", Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_forum_name));
+        assertEquals("1", Topics.text(Topics.row(list, 6), R.id.adapter_topic_list_good));
+        assertEquals(1, Topics.store().where("topic_good", "g_topic_id", topics[0].getString("p_id")).size());
     }
 }
